Pay and auth requests are each started on their own new thread the moment they are made. If the user taps "pay" twice, or an auth request comes in while a payment is still open, two Alipay tasks run side by side against the same activity. Their screens and results can then interleave, and the order of results no longer matches the order of requests. Requests should run one at a time, in the order they were made, across every instance of the platform. Each result should still reach the callback on the main thread as it does now.

Today `aliPay` and `authV2` each build a `new Thread(...)` around the blocking Alipay call and `start()` it at once. Inside, `new PayTask(mActivity).payV2(orderInfo, true)` or `new AuthTask(mActivity).authV2(authInfo, true)` runs, the map is wrapped in a `PayResult` or `AuthResult`, and `mHandler` posts it to `mWBAliPayCallback` on the main looper. Nothing links one request to another. Two calls made in quick succession give two threads, and both block inside the SDK at the same time.

That is the weakness. The SDK calls are blocking and interactive: `payV2` does not return until the user leaves the Alipay cashier, and the SDK is probably not built to drive two of those screens for one activity at once. A double tap on the pay button in the React layer reaches `aliPay` twice. An auth sent while a payment is still open reaches `authV2` while `payV2` is blocked. In both cases the two tasks race. The result posted first is whichever SDK call happens to return first, so the callback order depends on the race and not on the request order.

Take two pay calls, orderId "A" then "B". Under the present lines both threads call `payV2` almost together. Both cashier flows are in flight, and the `payResult` calls for A and B reach the main thread in whichever order the SDK lets go. Under the new lines the second task waits in a queue. `payV2` for A runs and returns, and its `PayResult` carrying "A" is posted. Only then does `payV2` for B start, and B's result follows. A pay for "A" followed by an `authV2` call behaves the same way: `authResult` arrives after `payResult`, and the auth screen never opens on top of the cashier.

The fix is to hand both kinds of request to one single-threaded `ExecutorService` from `Executors.newSingleThreadExecutor()`. That gives one worker thread and a FIFO queue, which is exactly "one at a time, in order". The executor is a `static final` field and not an instance field. The module builds the platform with `getCurrentActivity()` in its constructor, so it probably builds a fresh instance whenever it needs one. A per-instance executor would then not serialize requests coming from two instances. Only one shared across the class covers that case. The executor is never shut down. It lives as long as the process and holds a single idle thread, which costs less than the thread per request that exists today.

The code suggests other routes, and I rejected them. Wrapping the body of each `Runnable` in `synchronized` on a shared lock would stop the overlap. It would still spawn a thread per request and park them on the monitor, and monitor acquisition does not promise FIFO order, so results could still come back out of order. Rejecting a second request while one is running would also stop the overlap. But then the callback would need a failure `PayResult` or `AuthResult`, and this code only ever builds them from the SDK's result map. I would have to make up a status for that map. Queueing needs no such invention.

Each queued task still captures the `mActivity`, `mHandler` and `mWBAliPayCallback` of the instance that queued it. So the activity used, and the callback that gets the result, stay the same as today for each request. Only the start time moves. Results are still delivered through `mHandler.post` on the main looper, so callers see the same thread and the same result objects. The public signatures of `aliPay`, `authV2`, the constructor and `WBAliPayCallback` do not change, and the module's calls keep compiling as they are.

There are edge cases. A request that never returns from the SDK now holds up every later one, where before the later ones would have run alongside it. `payV2` and `authV2` return once the user leaves the Alipay screen, so this probably only trades a race for a wait. If the SDK throws, the worker thread dies as the raw thread does today, and the exception goes to the uncaught handler just as it does now. `ThreadPoolExecutor` replaces the dead worker, so later queued requests still run. I leave exception handling alone, because that is a separate question.

Beyond the executor, the comments have to stay true. The class Javadoc says requests run "off the main thread", and it should also say they run one at a time in request order. The docs on `aliPay` and `authV2` should mention that a call waits for any earlier pay or auth request. The field gets a short comment on why it is shared. The two new `java.util.concurrent` imports go next to `java.util.Map`, and `start()` goes away at both call sites.

A test should pin down the ordering. Stub the SDK call so the first invocation blocks on a latch, then issue two requests. Assert that the second SDK call does not begin until the first is released. Assert that the callback sees the first request's result before the second's, with the `orderId` values matching the call order. A second case should mix one `aliPay` and one `authV2` from two different `WBAliPayPlatform` instances and check that they are still serialized. That confirms the executor really is shared across instances.

@@ -9,14 +9,22 @@
 import com.alipay.sdk.util.H5PayResultModel;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 /**
- * Runs Alipay pay and auth requests off the main thread and hands their results to one callback on
- * the main thread.
+ * Runs Alipay pay and auth requests off the main thread, one at a time in the order they are made,
+ * and hands their results to one callback on the main thread.
  */
 public class WBAliPayPlatform {
+    /**
+     * Shared by every instance so that a request only starts once the Alipay screen of the request
+     * before it has closed. The SDK calls block until the user leaves that screen, and two of them
+     * run side by side would race over the activity and return their results in any order.
+     */
+    private static final ExecutorService sAliPayExecutor = Executors.newSingleThreadExecutor();
     private Activity mActivity;
     private WBAliPayCallback mWBAliPayCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,9 +41,10 @@
 
     /**
      * Pays the signed order string; the result carries the given order ID.
+     * Waits for any earlier pay or auth request to finish before it starts.
      */
     public void aliPay(final String orderInfo, final String orderId) {
-        new Thread(new Runnable() {
+        sAliPayExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
@@ -48,14 +57,15 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * Asks Alipay to authorize with the signed auth info string.
+     * Waits for any earlier pay or auth request to finish before it starts.
      */
     public void authV2(final String authInfo) {
-        new Thread(new Runnable() {
+        sAliPayExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new AuthTask(mActivity).authV2(authInfo, true);
@@ -68,7 +78,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
